The presenter on this list screen carries a `visible` flag. The binding reads it on every presenter pass and then throws the value away. As a result, the frame that hosts the empty-state and error includes never follows it: it stays visible even when the presenter says its content should be hidden.

The frame should be shown only while a presenter is set and its `visible` flag is true. It should update when the presenter is replaced, when the presenter reports a field change, and on a full rebind. The status layout must keep behaving exactly as it does now.

Today `executeBindings` handles the presenter in two steps. Under the mask 88 (8 | 16 | 64) it decides whether the presenter is null and records that as bit 256 or 128. It then sets `statusLayout` to 8 when there is no presenter, or to `getVisibility()` when there is one. Next to that, under the mask 104 (8 | 32 | 64), it reads `visibilityItemModel.visible` into a local called `visible`, and the local is never used. `contentFrame` gets its tag cleared in the constructor and is never touched again.

So the value is fetched and dropped. The frame that holds both includes cannot be hidden by the presenter, whatever the presenter says. The binding already has a dirty mask reserved for this value, and it already reads it. What is missing is a view to push it into and a dirty bit that actually fires when it changes.

That second gap is just as real. Bit 32 sits inside the masks 120 and 104, but nothing sets it. `onChangeFilterState` raises bit 8 for field id 0 and bit 16 for ids 153 and 693, and `setPresenter` raises bit 8. Bit 16 is not part of 104. Even if the discarded read were wired to a view, a field 153 or 693 notification from the presenter would recompute the status layout but not the frame. Only replacing the presenter, a whole-object notification or a full rebind would reach it.

I want the read turned into a real input. A new local `contentVisible` will hold the flag; it stays false when there is no presenter or when the 104 bits are clear. A new `contentVisibility` int will be computed under the same mask, as 0 when the flag is true and 8 otherwise. That matches the literal style the method already uses for the status layout. After the status layout is updated, `contentFrame.setVisibility(contentVisibility)` runs whenever `dirty & 104` is non-zero. The status path keeps its own mask, its own 128/256 bookkeeping and its own `setVisibility` call. Its behaviour does not change.

For the trigger, I will make the two presenter field ids 153 and 693 raise bits 16 and 32 together, that is 48, instead of 16 alone. Those are the only field ids the callback recognises besides 0. The current comment only says they are "presenter fields". I do not know for certain which of them carries `visible`, so marking both as possibly touching the frame is the safe choice. The extra cost is one `setVisibility` call with an unchanged value when the other field fires, which is harmless.

Another option would be to move `visible` onto bit 16 and fold the frame update into the 88 mask. That would make the existing mask 104 and the reserved bit 32 meaningless. It would also tie the frame to the null/non-null bookkeeping that is specific to `getVisibility()`. Keeping two masks gives two independent outputs, each recomputed only when its own bits say so. That is how the class is already structured, and it keeps the status path byte-for-byte the same in behaviour.

I also considered using only one of the two field ids for bit 32 and leaving the other on bit 16 alone. Without knowing which id is which, choosing wrongly would leave the frame stale after exactly the notification that matters. Raising both bits for both ids avoids that risk. Since id 0 already raises bit 8, and 8 is in 104, whole-object notifications reach the frame without any change there.

Consider the null case. With no presenter, `contentVisible` stays false, so the frame becomes 8 on any pass where 104 is dirty. That includes the first pass after `invalidateAll`, which sets only bit 64. In that case `statusLayout` is also set to 8. The frame is index 2 and the status layout index 1, so the frame is probably nested inside it. If so, hiding both at once changes nothing on screen for the no-presenter case. It only makes the frame's own state consistent once a presenter arrives.

Example one. A presenter is set whose `getVisibility()` returns 0 and whose `visible` is false. `setPresenter` leaves `dirty` at 8. Currently, `statusLayout` becomes 0 and `contentFrame` is not touched, so it stays visible. After the change, `statusLayout` still becomes 0, and since 8 & 104 is non-zero, `contentFrame` becomes 8.

Example two. That presenter later flips `visible` to true and fires field 693. Currently the callback sets `dirty` to 16. The status layout is recomputed and the frame again is not touched. After the change, `dirty` is 48. 48 & 88 is 16, so the status layout is recomputed as before. 48 & 104 is 32, so `contentFrame` becomes 0. Fields 153 and 693 still return true from `onChangeFilterState`, and any other id still returns false.

Some other parts of the class need adjusting to stay truthful. The class header comment says only the status layout follows the presenter, so it has to mention the frame. The `dirtyFlags` javadoc describes bit 16 as fields 153 or 693 and gives bit 32 no meaning at all, so it needs to describe both. The comment above the 120 test calls 32 simply "bit 32". The `onChangeFilterState` javadoc must say which bits those ids raise. The comment in `setPresenter` should mention that replacing the presenter now refreshes the frame as well. `hasPendingBindings` and `invalidateAll` need nothing, because bit 64 is already in 104. `setVariable` and the variable ids 366 and 3 stay untouched.

Callers are unaffected at the API level. The mapper constructs the binding with the same two arguments. The home fragment casts to this class and continues to use the same public setters, which keep their names, signatures and notified ids. The visible difference for a caller is the frame's visibility.

I will also merge the two 153/693 branches of `onChangeFilterState` into one. They now do the same thing, and two identical synchronized blocks would invite them to drift apart. The contract does not change: 0 gives bit 8, 153 or 693 give 48, and everything else returns false without touching `dirtyFlags`.

A test should pin down several things. With a presenter whose `visible` is false, the frame is GONE while the status layout still follows `getVisibility()`. Flipping `visible` and notifying field 153 or 693 restores the frame to VISIBLE after pending bindings run. With no presenter after `invalidateAll`, both the frame and the status layout are GONE. Finally, an unrelated field id leaves `hasPendingBindings` false.

@@ -1,8 +1,10 @@
 /*
  * Binds a list screen whose status area holds included empty-state and error layouts. The view
  * model is handed down to the included empty view. The presenter's visibility drives the status
- * layout, which is hidden when no presenter is set. Setters and field callbacks OR bits into
- * dirtyFlags; executeBindings snapshots and clears them, updates only the views those bits cover,
+ * layout, which is hidden when no presenter is set, and the presenter's visible flag drives the
+ * frame holding both includes, which is hidden when the flag is false or no presenter is set.
+ * Setters and field callbacks OR bits into dirtyFlags; executeBindings snapshots and clears them,
+ * updates only the views those bits cover,
  * and then always runs the pending bindings of both included layouts. invalidateAll and
  * hasPendingBindings reach those child bindings too.
  */
@@ -29,8 +31,9 @@
     public static final ViewDataBinding.IncludedLayouts includes;
     /**
      * Bit 1 is the view model, 2 and 4 are changes on observed slots 1 and 2, 8 the presenter, 16
-     * presenter fields 153 or 693, 64 a full rebind; 128 and 256 are set only inside
-     * executeBindings, for a non-null or null presenter.
+     * and 32 presenter fields 153 or 693 (16 refreshes the status layout, 32 the content frame),
+     * 64 a full rebind; 128 and 256 are set only inside executeBindings, for a non-null or null
+     * presenter.
      */
     public long dirtyFlags = -1L;
     public final LinearLayout circularsLayout;
@@ -91,8 +94,12 @@
         EmptyStateObservable viewModel = this.viewModel;
         VisibilityItemModel visibilityItemModel = this.presenter;
         int statusVisibility = 0;
+        int contentVisibility = 0;
         boolean presenterIsNull;
-        // 120 covers the presenter bits 8 and 16, bit 32 and the full-rebind bit 64.
+        // Stays false without a presenter, so the content frame is hidden along with the status
+        // layout.
+        boolean contentVisible = false;
+        // 120 covers the presenter bits 8 and 16, the content bit 32 and the full-rebind bit 64.
         if ((120 & dirty) != 0) {
             // 88 is 8 | 16 | 64: a replaced presenter, a changed presenter field or a full rebind
             // recomputes the status visibility.
@@ -115,8 +122,10 @@
             } else {
                 presenterIsNull = false;
             }
+            // 104 is 8 | 32 | 64: a replaced presenter, a change of its visible flag or a full
+            // rebind recomputes the content frame visibility.
             if ((dirty & 104) != 0 && visibilityItemModel != null) {
-                boolean visible = visibilityItemModel.visible;
+                contentVisible = visibilityItemModel.visible;
             }
         } else {
             presenterIsNull = false;
@@ -128,8 +137,17 @@
             // leaves the layout visible.
             statusVisibility = presenterIsNull ? 8 : presenterVisibility;
         }
+        long contentDirty = dirty & 104;
+        if (contentDirty != 0) {
+            // Example: a presenter whose visible flag is false gives 8 (View.GONE) for the frame
+            // while the status layout still follows getVisibility.
+            contentVisibility = contentVisible ? 0 : 8;
+        }
         if (statusDirty != 0) {
             this.statusLayout.setVisibility(statusVisibility);
+        }
+        if (contentDirty != 0) {
+            this.contentFrame.setVisibility(contentVisibility);
         }
         // 65 is 1 | 64: a new view model or a full rebind pushes the view model into the empty
         // view.
@@ -239,7 +257,8 @@
 
     /**
      * fieldId 0 (whole object) raises bit 8, just as replacing the presenter does, while 153 and
-     * 693 raise bit 16; any other id is ignored.
+     * 693 raise bits 16 and 32, so both the status layout and the content frame are refreshed;
+     * any other id is ignored.
      */
     public final boolean onChangeFilterState(int fieldId) {
         if (fieldId == 0) {
@@ -247,18 +266,14 @@
                 this.dirtyFlags |= 8;
             }
             return true;
-        } else if (fieldId == 153) {
-            synchronized (this) {
-                this.dirtyFlags |= 16;
-            }
-            return true;
-        } else if (fieldId != 693) {
+        } else if (fieldId == 153 || fieldId == 693) {
+            synchronized (this) {
+                // 48 is 16 | 32.
+                this.dirtyFlags |= 48;
+            }
+            return true;
+        } else {
             return false;
-        } else {
-            synchronized (this) {
-                this.dirtyFlags |= 16;
-            }
-            return true;
         }
     }
 
@@ -277,7 +292,8 @@
 
     @Override
     public void setPresenter(VisibilityItemModel visibilityItemModel) {
-        // The presenter is observed in slot 3, the case handled by onChangeFilterState.
+        // The presenter is observed in slot 3, the case handled by onChangeFilterState. Bit 8
+        // refreshes both the status layout and the content frame.
         updateRegistration(3, visibilityItemModel);
         this.presenter = visibilityItemModel;
         synchronized (this) {
